The toolbar back button in the Tencent TBS agent page only goes back one page per tap, so someone deep in a long browsing session has to tap repeatedly and wait for each page. Holding the back button should offer the earlier pages, nearest first, and picking one should go straight to it. Show page titles, with the host and path where a title is missing or shared by several entries, and leave query parameters out of that address. A short tap must behave as it does now, as must holding the button when there are no earlier pages. The list should close when the screen is paused.

The back button has a click listener that checks `webView.canGoBack()` and then calls `webView.goBack()`, which moves exactly one entry through the history. Nothing next to it handles a longer jump. A user who is five pages in and wants the first page has to tap five times, and each tap may load a page that the user does not care about.

The WebView already holds everything needed for a better answer. `copyBackForwardList()` returns a snapshot of the history with a current index, and each item carries a title and a URL. `goBackOrForward(steps)` performs a jump of any length in one navigation. So I do not need to record visited pages in the fragment, and I should not, because a second record could drift away from the real history after redirects or replaced entries.

For the gesture I choose a long press on `ivBack`. It is a familiar browser convention, and it needs no new view in the layout. A separate history button would need a layout resource and an icon, which is a lot for an occasional shortcut. Changing the meaning of the tap would be worse, since the comment above the click listener says that it mirrors the back callback, and that parity is worth keeping.

The return value of the long-click listener matters. When it returns true, the press is consumed and no click follows on release. When it returns false, the release still produces the ordinary click. `showHistoryMenu` therefore returns false if there are no earlier pages, so holding the button in that state ends in the same click as today. With earlier pages present, holding no longer goes back one page, and that is the one intended change to an existing gesture.

Take a history of four entries with the current index at 3. Under the present lines, holding the button and letting go is just a slow click, so `goBack()` runs and the user lands on index 2. Under the new lines, `earlierPages()` walks from 2 down to 0 and the menu lists those three entries in that order. Picking the last one gives `steps = 0 - 3`, which is -3, and a single `goBackOrForward(-3)` reaches the first page.

The empty cases fall out of the range itself. With the current index at 0, the range is `-1 downTo 0`, which contains nothing. If the WebView has no history yet and reports -1, the range is `-2 downTo 0`, which is also empty. Both return an empty list and so reach the false result. A null history list or a null item is tolerated as well, because these values come from a Java library whose nullability Kotlin does not check for me.

The menu can stay open while the page navigates by itself, for instance through a script redirect. If I stored relative offsets when the menu opened, a choice made after that would land one page off. I store the absolute index as the menu item id instead, and work out the distance only when the user picks an item. In the four-entry example, if the page moves on to index 4 while the menu is open, picking the first page gives -4 rather than -3, which still reaches index 0.

The distance could also turn out to be zero or positive if the page moved backwards in the meantime. At zero the user is already on the chosen page, so nothing should happen. A positive value still leads to the page that was picked, and `canGoBackOrForward(steps)` guards both directions. The absolute index would only mislead if the engine dropped or replaced old entries while the menu was open, which is probably rare enough to accept. Index 0 has the same value as `Menu.NONE`, but that is harmless here, because the click handler only reads the id back.

Labels need some care. A title is the best label when there is one, but it may be blank for a page that never set it, and an empty menu row is useless. In that case I fall back to the host and path of the URL. I leave the query out on purpose: it tends to be long and says little to a reader, and pages like these probably carry their parameters there. Only when a URL has neither host nor path does the whole URL serve as the label.

Repeated titles are the other weak spot. A web app may well use one title for every screen, and three identical rows would leave the user guessing. When a title occurs more than once among the listed pages, I append the host and path in brackets, so two entries titled "Rooms" with the paths `/rooms/1` and `/rooms/2` can be told apart. Entries that differ only in their query still look the same, which I accept as the price of not showing parameters.

A `PopupMenu` is a separate window attached to the activity, so it must not outlive the screen. I keep a reference in `historyMenu` and dismiss it in `onPause`, next to the removal of the back callback. Dismissing a menu that is already closed does no harm, so I need no dismiss listener to track its state. Clearing the field also stops the fragment from holding on to the anchor view through an old menu.

Nothing that other code relies on changes. `AgentActivity` creates the fragment with its no-argument constructor and `X5WebPageTest` looks it up by container id, and both keep working since all the new members are private. The imports grow by `Uri`, `Menu` and `PopupMenu`, all from the Android platform, and the file header gets a sentence about the new gesture so that it still describes what the fragment does.

A test should load at least three pages, hold the back button, and check that the entries appear nearest first and that picking the last one brings the history index to 0 in one step. It should also pin that a short tap still moves one page, and that holding the button with no earlier pages opens no menu and ends in the normal click. Two pages with the same title and one with a blank title would cover the labels, and pausing with the menu open should close it.

@@ -3,14 +3,18 @@
  * an activity-scoped AgentViewModel. initView wires the toolbar buttons and a back-press callback,
  * and initData starts the load. The base class reports progress, title and URL changes, which
  * update the progress bar, the title, the back button and a URL label. The back callback is
- * re-registered on each resume and removed on pause.
+ * re-registered on each resume and removed on pause. Holding the toolbar back button opens a menu
+ * of the earlier pages in the WebView history, and choosing one jumps straight to it.
  */
 package com.norvovia.ui.web.tbs
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,6 +28,9 @@
 class AgentTbsFragment : BaseTbsWebViewFragment<AgentViewModel, FragmentTbsAgentBinding>() {
 
     private var backCallback: OnBackPressedCallback? = null
+
+    // The last menu opened by holding the back button; cleared on pause.
+    private var historyMenu: PopupMenu? = null
 
     override fun getViewModelClass() = AgentViewModel::class.java
     /**
@@ -64,6 +71,9 @@
             tvLoadFailed.setOnClickListener {
                 toRefresh()
             }
+            // Holding the button lists the earlier pages. With none to list, the listener returns
+            // false and the hold ends in the ordinary click below.
+            ivBack.setOnLongClickListener { showHistoryMenu(it) }
             // Mirrors the back callback, but never disables it.
             ivBack.setOnClickListener {
                 if (webView.canGoBack()) {
@@ -83,6 +93,68 @@
         }
     }
 
+    /**
+     * A page behind the current one. [index] is its absolute position in the WebView history.
+     */
+    private class EarlierPage(val index: Int, val title: String, val url: String)
+
+    /**
+     * Returns the pages behind the current one, nearest first, or an empty list if there are none.
+     */
+    private fun earlierPages(): List<EarlierPage> {
+        val history = binding.webView.copyBackForwardList() ?: return emptyList()
+        return (history.currentIndex - 1 downTo 0).mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { item ->
+                EarlierPage(index, item.title.orEmpty().trim(), item.url.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Labels a page with its title. Host and path stand in for a blank title and tell apart pages
+     * that share one; the query is left out.
+     */
+    private fun pageLabel(page: EarlierPage, pages: List<EarlierPage>): String {
+        val uri = Uri.parse(page.url)
+        val address = (uri.host.orEmpty() + uri.path.orEmpty()).ifEmpty { page.url }
+        return when {
+            page.title.isEmpty() -> address
+            pages.count { it.title == page.title } > 1 -> "${page.title} ($address)"
+            else -> page.title
+        }
+    }
+
+    /**
+     * Opens the menu of earlier pages below [anchor]. Returns false if there is nothing to show.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val pages = earlierPages()
+        if (pages.isEmpty()) return false
+        historyMenu = PopupMenu(anchor.context, anchor).apply {
+            pages.forEach { page ->
+                menu.add(Menu.NONE, page.index, Menu.NONE, pageLabel(page, pages))
+            }
+            setOnMenuItemClickListener { item ->
+                goToHistoryIndex(item.itemId)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        with(binding.webView) {
+            // The page may have navigated while the menu was open, so the distance is worked out
+            // from the history as it is now.
+            val currentIndex = copyBackForwardList()?.currentIndex ?: return
+            val steps = index - currentIndex
+            if (steps != 0 && canGoBackOrForward(steps)) {
+                goBackOrForward(steps)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
@@ -138,5 +210,8 @@
         super.onPause()
         // Removed here and added again in onResume.
         backCallback?.remove()
+        // The menu is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
+        historyMenu = null
     }
 }
